When an edited profile's country and province are resolved against the known locations, the stored text must equal the location's text character for character. A country id of "us" is not found under the key "US", and a province name with a stray space or different capitals is shown as unknown, although the intended location is plainly there. Country codes, country names and province names should all be matched without regard to letter case or surrounding whitespace. An exact match must still win, and values that match nothing must give the same outcome as today.

The two functions that matter here are selectCountry and selectProvince. Each takes an EditableUser holding a temporary text value, looks for a Location in a map, and writes the result back to the user. All three lookups they perform are strict: one is a plain map access by key, and the other two compare a location's name or detail with ==.

Strict comparison is fragile because the two sides probably come from different places. The temporary values belong to the user's profile, whereas the maps hold the list of known locations. Nothing in these functions brings the two into the same form before comparing them. A difference in capitals or one trailing space is therefore enough to lose the location.

The consequence is worse for provinces than for countries. When no country matches, country keeps whatever value it had. When no province matches, province is always overwritten with UNKNOWN_LOCATION. So a province name that differs from the right detail only in case replaces the province with the unknown location. EditProfilePresenter subscribes to observeProfileState, which is probably how that result reaches the edit screen.

Take a temporaryCountryId of "us" and a map with the key "US". At present the length is 2, the access map["us"] returns null, and country is left alone. With the change, the exact access still returns null, but a second pass over the entries finds "US" equal to "us" when case is ignored, and country is set to that location.

Now take a temporaryProvinceName of "quebec " with a trailing space, and a location whose detail is "Quebec". At present the == comparison is false for that location, so province becomes UNKNOWN_LOCATION if nothing else matches. With the change, the exact pass fails in the same way, then the second pass trims both texts, ignores case and returns the location. Province is then set to it.

I want the exact match to keep priority rather than replace it with a loose comparison. If two locations differ only in case, a single loose pass would return whichever comes first in the map, even if the second is the exact one. Running the exact pass first means that a name which resolves today resolves to the same location afterwards. The loose pass only runs where the present code has already given up.

The choice between code and name also depends on whitespace. The present test is countryId.length != 2, so " US" with a leading space has length 3 and is searched for as a name, where it is unlikely to be found. I therefore test the trimmed length, which sends " US" to the code lookup, where it matches the key "US". The reverse holds as well: a value whose length is 2 only because of a space is now treated as a name. A single letter and a space was never a two-letter code, so I accept that shift.

An alternative is to build normalised copies of the maps, with lower-case trimmed keys, and look everything up in those. That would need one index per kind of lookup, and it would silently merge entries that differ only in case, which works against giving the exact match priority. A linear scan is simpler, and the name and detail lookups already are linear scans. For codes, the scan happens only after the direct key access has failed.

Blank text needs care. If a location had an empty detail and the profile's province name were a few spaces, trimming would make the two equal, and the user would be given a location that nobody named. The loose pass is therefore skipped when the text is null or blank. The exact pass still runs first for such values, so a null or empty name that equals a location's text today goes on doing so.

I am deliberately not going further than case and whitespace. Ignoring accents or allowing partial names would start to guess between places that really are different. Falling back from an unmatched two-letter code to a search by name is also tempting, but it is a separate decision, and the existing comment says that such an id leaves country unchanged. I keep that rule, and reword the comment so that it covers the looser matching. The case comparison uses Kotlin's equals with ignoreCase, which does not depend on the device's locale.

The name and detail searches are the same apart from the property they read, so one helper that takes a function from Location to its text serves both. The code lookup stays separate because it reads the map's keys and can begin with a direct access. Both share the same loose comparison, so the rule for what counts as equal lives in one place. The signatures of selectCountry and selectProvince stay as they are, so whatever calls them needs no change. The descriptions above both functions have to state the new rule, since the present ones say nothing about case or whitespace.

Tests should cover each of the three lookups with a value in the wrong case and a value with surrounding spaces, and check that the right Location is set. One test should hold two locations whose details differ only in case, with the exact one second, and expect the exact one. Others should pin down the unmatched outcomes: an unknown code such as "zz" leaves country unchanged, and an unknown province name gives UNKNOWN_LOCATION. A last case should use a province name of only spaces with a location whose detail is empty, and expect UNKNOWN_LOCATION as well.

@@ -81,36 +81,87 @@
         /**
          * Select a [EditableUser]'s country from its temporary country id.
          *
-         * A two-letter id is used as a key of [map]; any other value is matched against the locations' names.
+         * An id that is two letters long once trimmed is looked up among the keys of [map]; any other
+         * value is matched against the locations' names.
+         *
+         * An exact match wins in both cases. Only without one are letter case and surrounding
+         * whitespace ignored.
          * */
         private fun selectCountry(editableUser: EditableUser, map: Map<String, Location>): EditableUser {
             val countryId = editableUser.temporaryCountryId
-            if (countryId.length != 2) {
+            if (countryId.trim().length != 2) {
                 // not a two-letter code: search through all locations for this name
-                val location = map.values.firstOrNull { it.name == countryId }
+                val location = findByText(map, countryId) { it.name }
                 if (location != null) {
                     editableUser.country = location
                 }
                 return editableUser
             }
 
-            // A two-letter id missing from the map leaves country unchanged, as a name with no match does.
-            map[editableUser.temporaryCountryId]?.let { editableUser.country = it }
+            // A two-letter id that matches no key, even with case ignored, leaves country unchanged,
+            // as a name with no match does.
+            findByCode(map, countryId)?.let { editableUser.country = it }
             return editableUser
         }
 
         /**
          * Select a [EditableUser]'s province by its temporary province name,
          * falling back to the unknown location when none matches.
+         *
+         * The name is compared with the locations' details. An exact match wins; only without one are
+         * letter case and surrounding whitespace ignored.
          * */
         private fun selectProvince(editableUser: EditableUser, map: Map<String, Location>): EditableUser {
             val provinceName = editableUser.temporaryProvinceName
-            val location = map.values.firstOrNull { it.detail == provinceName }
+            val location = findByText(map, provinceName) { it.detail }
             // Province is always overwritten, so a name that matches no location's detail resets
             // it to UNKNOWN_LOCATION rather than keeping the old value.
             editableUser.province = location ?: UNKNOWN_LOCATION
             return editableUser
         }
+
+        /**
+         * Find the location stored in [map] under the country code [code].
+         *
+         * The keys are searched one by one only when [code] itself is not a key.
+         */
+        private fun findByCode(map: Map<String, Location>, code: String): Location? {
+            val exact = map[code]
+            if (exact != null) {
+                return exact
+            }
+
+            return map.entries
+                    .firstOrNull { matchesLoosely(it.key, code) }
+                    ?.value
+        }
+
+        /**
+         * Find the first location in [map] whose text, as read by [textOf], is [text].
+         *
+         * All locations are tried for an exact match before any is accepted on a loose one, so two
+         * locations that differ only in case can still be told apart.
+         */
+        private fun findByText(
+                map: Map<String, Location>,
+                text: String?,
+                textOf: (Location) -> String?
+        ): Location? {
+            val exact = map.values.firstOrNull { textOf(it) == text }
+            if (exact != null) {
+                return exact
+            }
+
+            // Blank text names no place, so it must not match a location whose own text is blank.
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return map.values.firstOrNull { matchesLoosely(textOf(it), text) }
+        }
+
+        /** Whether both texts are equal once letter case and surrounding whitespace are ignored. */
+        private fun matchesLoosely(candidate: String?, wanted: String): Boolean =
+                candidate != null && candidate.trim().equals(wanted.trim(), ignoreCase = true)
 
         /**
          * setAvatar mutates the caller's builder, so the photo stays attached if the same builder
